Once a selection in a system bet is settled, its line in the bets list shows only the result. The score that was there while the bet was open disappears, so a user cannot see from the row why a selection won or lost. Settled lines should keep showing the event's score beneath the result, without a match timer, and in the live colour if the selection is still in play. Lines with no meaningful score, YOURBET lines, and lines with an undefined result should show nothing extra. Open lines must keep their current status text and colours.

The status part of the row has two paths. An OPEN selection goes through bindOpenBetStatus, which puts the score and match timer into statusInfo. Any other status goes through bindSettlementBetStatus, which puts a settlement label into the same view, and then the red-card scoreboard is cleared. Both paths share one text slot, so the moment a selection settles, the label replaces the score and the number that explains the result is gone from the line.

That is a real gap for a system bet, because the user is looking at several selections together and wants to know which leg went which way and why. The label answers the first half only. The selection data already offers what is needed for the second half: the open path reads getRedCardsData and getScoreboard from it, and nothing about those calls is tied to the bet being open.

The holder also has a natural place for the score. It looks up statusAdditionalInfo from my_bet_system_row_status_secondary, yet the status binding writes only to statusInfo. Using that second view means no new layout element and no new string, and the result label keeps the prominent position it has now.

I consider joining the label and the score into one string in statusInfo and decide against it. The label takes its colour from ResourceIdHolder.colorFromEnum, while a score has its own pair of colours, so a joined text would need spans or would paint the score in the result colour. It would also make the label longer in a slot that is probably narrow. Keeping the red-card widget alive on settled rows is another route, but it serves only selections that have that data and would bring back a live element where the present code deliberately clears it.

The rule for when a score makes sense already exists in the open path: there must be an event, it must be neither outright nor specials, and the score itself must not be null. I want settled lines to follow exactly the same rule, so I move it into one helper that both paths call instead of writing the condition twice. The choice of source moves with it: red-card data wins when present, and the plain scoreboard string is used otherwise.

One detail in that choice needs care. If the red-card data exists but its scoreboardText is null, the present code ends up with a null score and an empty status; it does not fall back to getScoreboard. The helper keeps the same conditional expression, so an open row in that state still shows nothing. The helper also returns null for a missing event, which is what lets the open path read the match timer safely once it has a non-null score.

The settled score differs from the open one in a single respect: it has no match timer. A plain TextView with just the score is right there, since the line reports an outcome and the result label is its main content. The colour follows the open rule, however. A selection can be settled while its event is still running, for instance when a market is decided early, and then the score is not final. Using the live colour while isInPlay is true hints at that without needing any new wording.

Two settled cases stay without a score. YOURBET lines show no score even while open, so showing one only after settlement would be inconsistent. UNDEFINED has no label, and a lone score under an empty slot would look like a broken row, so that branch clears the secondary line as well. An empty score string is treated like a missing one on settled lines, because a visible but blank line would only take up space.

Recycling is the main trap. A holder that last displayed a settled selection with a score can be bound next to an open one, and if the secondary view is touched only when there is something to show, the old score stays on screen. Every route through the status binding therefore has to set that view: the open branch passes null, the UNDEFINED branch passes null, and the labelled branch passes whatever score applies. One small method then decides on text, colour and visibility, so no state is left half set.

Take a settled selection with a labelled status, an ordinary event, no red-card data, getScoreboard returning "2 - 1" and isInPlay false. Under the present lines statusInfo gets the label in its result colour and "2 - 1" appears nowhere. Under the new lines statusInfo gets the same label and colour, and statusAdditionalInfo becomes visible with "2 - 1" in betslip_item_scoreboard. If the same selection belongs to an outright event, the helper returns null and the secondary view is gone.

Now take an open selection that is in play, on an ordinary event, with the score "1 - 0" and no red-card data. Today statusInfo receives "1 - 0" together with the event's match timer and the colour betslip_item_scoreboard_live. The new lines make the same call with the same arguments and the same colour, and setupScoreBoard still receives the same red-card data. The only addition is that the secondary view is emptied and hidden.

Hiding that view is the one thing I would check against the layout. If it is declared visible and takes up height while empty, open rows could become slightly shorter; it is probably hidden or empty by default, in which case nothing moves. I still prefer GONE over a merely empty text, because a settled row without a score should not reserve a blank line beneath its label.

The constructor and its parameters do not change, so both places that build these rows keep compiling. MyBetsFragment passes itself as the listener and MyBetDetailsFragment passes null, and each gets the score on settled lines without asking for it. That seems right, since the reason for wanting the score is the same in the list and in the details. The comments describing the status slot and the settled path also have to mention the second line, otherwise they would be incomplete.

A test should bind rows and check both text views. The cases worth pinning down are a settled line with a plain score, one whose red-card data supplies the text, and settled lines with no event, an outright event, a specials event, a null score and an empty score. YOURBET and UNDEFINED belong there too, as does the live colour for a settled selection still in play. The most valuable one binds a settled row and then an open row to the same holder, and asserts that the secondary view is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders one selection line inside a system bet in the bets list. The line holds the selection
- * and odds text, the event name, a status slot and an optional bottom divider. For open bets the
- * status slot shows the live score and match timer; for settled bets it shows the settlement
- * result. The red-card scoreboard from the parent class gets score data only for open bets that
+ * and odds text, the event name, a status slot with a secondary line under it and an optional
+ * bottom divider. For open bets the status slot shows the live score and match timer, and the
+ * secondary line is hidden. For settled bets the status slot shows the settlement result, and the
+ * secondary line keeps the score of the event, without a timer, when there is one to show.
+ * The red-card scoreboard from the parent class gets score data only for open bets that
  * are not YOURBET, and is cleared in every other case. Clicks go to a weakly held listener: the
  * event is opened when the selection has one, and the bet is reported otherwise.
  */
@@ -88,12 +90,13 @@
     }
 
     /**
-     * An OPEN selection shows its score or nothing. Any other status shows the settlement label
-     * and clears the red-card scoreboard.
+     * An OPEN selection shows its score or nothing, and hides the secondary line. Any other status
+     * shows the settlement label with the score under it, and clears the red-card scoreboard.
      */
     private void bindStatusInfo(Holder holder) {
         if (mData.selectionData.getSettlementStatus() == MyBetSettlementStatus.OPEN) {
             bindOpenBetStatus(holder);
+            bindAdditionalStatus(holder, null);
         } else {
             bindSettlementBetStatus(holder);
             setupScoreBoard(holder, null);
@@ -109,21 +112,16 @@
             Event event = mData.selectionData.getEvent();
 
             FootballScoreboard.Data scoreData = mData.selectionData.getRedCardsData();
-            // When red-card data is present, it supplies both the scoreboard widget and the status
-            // text. Otherwise the selection's plain scoreboard string is used.
-            String scoreboard = scoreData == null ? mData.selectionData.getScoreboard() : scoreData.scoreboardText;
+            String scoreboard = getScoreText(event, scoreData);
 
             setupScoreBoard(holder, scoreData);
-            // A missing event, an outright or specials event, or a missing score leaves the status
-            // empty. Otherwise the score is shown with the match timer, in the live colour when
-            // the selection is in play.
-            if (null == event || event.isOutright() || event.isSpecials() || scoreboard == null) {
+            // Without a score the status is left empty. Otherwise the score is shown with the match
+            // timer; a score is only ever returned for a selection that has an event.
+            if (scoreboard == null) {
                 holder.statusInfo.setText("");
             } else {
                 holder.statusInfo.setText(scoreboard, event.getMatchTimer());
-                holder.statusInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), mData.selectionData.isInPlay()
-                        ? R.color.betslip_item_scoreboard_live
-                        : R.color.betslip_item_scoreboard));
+                holder.statusInfo.setTextColor(getScoreColor(holder.itemView.getContext()));
             }
         }
     }
@@ -131,13 +129,16 @@
     private void bindSettlementBetStatus(Holder holder) {
         Context context = holder.itemView.getContext();
         MyBetSettlementStatus status = mData.selectionData.getSettlementStatus();
-        // UNDEFINED has no label, so the text is cleared. Other statuses take both their colour
-        // and their text from resource lookups keyed by the enum.
+        // UNDEFINED has no label, so the text is cleared and no score is shown under it. Other
+        // statuses take both their colour and their text from resource lookups keyed by the enum,
+        // and the score goes to the secondary line.
         if (status != MyBetSettlementStatus.UNDEFINED) {
             holder.statusInfo.setTextColor(ResourceIdHolder.colorFromEnum(status, context));
             holder.statusInfo.setText(ResourceIdHolder.stringFromEnum(status, context));
+            bindAdditionalStatus(holder, getSettledScoreText());
         } else {
             holder.statusInfo.setText("");
+            bindAdditionalStatus(holder, null);
         }
     }
 
@@ -184,6 +185,55 @@
         }
     }
 
+    /**
+     * Shows the score in the secondary line, or hides the line when there is no score. Both
+     * branches set the visibility so that a reused holder never keeps the score of another row.
+     */
+    private void bindAdditionalStatus(Holder holder, @Nullable String score) {
+        if (score == null || score.isEmpty()) {
+            holder.statusAdditionalInfo.setText("");
+            holder.statusAdditionalInfo.setVisibility(View.GONE);
+        } else {
+            holder.statusAdditionalInfo.setText(score);
+            holder.statusAdditionalInfo.setTextColor(getScoreColor(holder.itemView.getContext()));
+            holder.statusAdditionalInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The score for a settled selection. YOURBET lines never show a score, settled or open.
+     */
+    @Nullable
+    private String getSettledScoreText() {
+        if (mData.betData.getBetType() == MyBetType.YOURBET) {
+            return null;
+        }
+        return getScoreText(mData.selectionData.getEvent(), mData.selectionData.getRedCardsData());
+    }
+
+    /**
+     * Returns null when there is no score to show: the event is missing, it is an outright or
+     * specials event, or the score itself is missing.
+     */
+    @Nullable
+    private String getScoreText(@Nullable Event event, @Nullable FootballScoreboard.Data scoreData) {
+        if (null == event || event.isOutright() || event.isSpecials()) {
+            return null;
+        }
+        // When red-card data is present, it supplies the score text. Otherwise the selection's
+        // plain scoreboard string is used.
+        return scoreData == null ? mData.selectionData.getScoreboard() : scoreData.scoreboardText;
+    }
+
+    /**
+     * The live colour is used while the selection is in play, even if it is already settled.
+     */
+    private int getScoreColor(Context context) {
+        return ContextCompat.getColor(context, mData.selectionData.isInPlay()
+                ? R.color.betslip_item_scoreboard_live
+                : R.color.betslip_item_scoreboard);
+    }
+
     public MyBetSystemRowItemData getData() {
         return mData;
     }
@@ -193,6 +243,7 @@
         final TextView selectionInfo;
         final TextView eventInfo;
         final PeriodTimerView statusInfo;
+        /** Score of a settled selection, under the settlement result; hidden otherwise. */
         final TextView statusAdditionalInfo;
         final View divider;
 
